Every push that reaches the status bar parses the same JSON payload three times: once to classify it, then twice more while building and posting the notification. The payload should be parsed at most once per message, since this runs for every delivered push.

When a data message passes the title and brace test, onMessageReceived wraps the alert as the payload and calls NotificationManager.parseType(payload) to decide whether it is an oven message. For anything not handled as a debug-mode oven event, it then calls showNotification(payload, title, bundle, this). Inside showNotification, once isEnabled and shouldSkip allow it, parseType(alert) runs again to pick the channel and the tap intent. At the end, notificationManager.notify calls parseType(alert).getId() a third time, even though the local type already holds that same value.

For a non-oven payload such as {"data":{"type":"recipe"}} in release mode, the current code parses that string three times. With the new code it is parsed once in onMessageReceived, and the result is reused for the channel, the intent branch and the notification id.

The notify line only needs type.getId(), since type is the value it re-derives. To avoid the repeat in onMessageReceived, I keep the public four-argument showNotification with the same signature. Other code may call it with a payload it has not parsed, so it delegates to a private overload that takes the already-known type, passing null. The overload parses only when that type is null, and only after the isEnabled and shouldSkip checks, exactly where the parse happens today. So a disabled or skipped payload coming through the public entry point still costs no parse. Parsing eagerly inside the public method would have added work for those cases. onMessageReceived passes notificationType directly.

Edge cases: if parseType returns null for some payload, the caller passes null, the overload parses again and gets null, and type.getId() fails the same way parseType(alert).getId() did before. Behaviour is unchanged there. The id, channel, intent and skip order stay the same. The test that builds the service through Robolectric and calls create() is unaffected, because onCreate is untouched. A test should check that a non-oven payload still posts under the id of its type, and that the public showNotification still works for callers that pass only the payload.

@@ -111,7 +111,7 @@
                 AppliancesNotificationEvent event = new AppliancesNotificationEvent(title, alert);
                 EventBus.getDefault().post(event);
             } else {
-                showNotification(payload, title, bundle, this);
+                showNotification(payload, title, bundle, this, notificationType);
             }
         }
     }
@@ -122,11 +122,20 @@
      * notifications are disabled or shouldSkip accepts the payload.
      */
     public static void showNotification(String alert, String subtitle, Bundle bundle, Context context) {
+        showNotification(alert, subtitle, bundle, context, null);
+    }
+
+    /**
+     * knownType is the type the caller already parsed from alert, or null to parse it here once
+     * notifications are known to be enabled and the payload is not skipped.
+     */
+    private static void showNotification(String alert, String subtitle, Bundle bundle, Context context,
+                                         NotificationType knownType) {
         if (NotificationManager.isEnabled()) {
             if (NotificationManager.shouldSkip(alert)) {
                 return;
             }
-            NotificationType type = NotificationManager.parseType(alert);
+            NotificationType type = knownType != null ? knownType : NotificationManager.parseType(alert);
             android.app.NotificationManager notificationManager =
                     (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder;
@@ -160,7 +169,7 @@
             notificationBuilder.setContentIntent(pendingIntent);
             // The id comes from the type, so a new notification of the same type replaces the
             // earlier one in the status bar.
-            notificationManager.notify(NotificationManager.parseType(alert).getId(), notificationBuilder.build());
+            notificationManager.notify(type.getId(), notificationBuilder.build());
         } else {
             Logger.e("Warning. NotificationManager disabled!");
         }
